When the table change check finishes, the handler always receives the same bare message 1. A start-up screen therefore cannot tell whether the schema was just brought up to date, was already current, was skipped because the stored package name differs, or broke off with an exception that was only printed. Let that message also say how the check ended and, after a completed update, how many of its statements actually took effect. Existing callers must keep working as they are: same call, same message 1, sent at the same moment.

AddTableChange ends by sending message 1 to the handler, and that is all the caller ever learns. The send sits after the try block on purpose, so that skipped, finished and failed checks all reach the handler. The price is that they arrive looking identical. An exception inside the block goes to printStackTrace and then the same message follows as after a clean update.

There are four endings worth telling apart. The stored version can equal the current one, in which case nothing runs. The versions can differ and the update can complete. The stored package name can be non-empty and different from the current package, which bypasses both the update and the write. Finally, something in the block can throw. The third case interests me most, because nothing gets written there, so every later call takes the same path and no one is told.

The message itself is the natural place for the answer. A Message already has arg1 and arg2, both zero today because obtainMessage(1) sets only what. I put the ending in arg1 and a count in arg2, and leave what at 1. The splash screen calls AddTableChange with a context and a handler, and its handler probably looks only at what, so it sees the same thing as before. Sending different what values for the different endings would break it: a handler waiting for 1 would never move on after a failure.

I also considered returning the outcome from AddTableChange. That would compile for the existing callers, but it would split the result over two channels, with the handler hearing that the check ended and the calling code hearing how. Whoever reacts to the end of the check is the handler, so the information belongs with the message. I keep the obtainMessage(1) call and fill the fields afterwards, which also suits any test that stubs exactly that call on its handler.

For arg1 I want named public constants, since a caller comparing against a bare 3 would be guessing. Up to date gets 0, which matches what the field holds now and is the quiet case. Updated is 1, other package is 2 and failed is 3. The local result starts as up to date, the else branch of the package test sets other package, the catch sets failed, and the update branch sets updated only after mEditor.apply() has been called.

The count needs more care. The comment in dataBaseUpdate says that adding a column that already exists throws and is only printed, which is what lets the whole list rerun. A count of failures would therefore look alarming on a perfectly healthy device. I count the statements that went through instead, incrementing right after db.execSQL(sql) inside the inner try, so a throwing statement never reaches the increment. dataBaseUpdate then returns an int instead of nothing; it is private, so no other class is affected.

Suppose the same package is stored with appVersion "41" and the current version is "42". Under the present lines the handler gets what 1, arg1 0, arg2 0. Under the new lines, if three of the statements succeed and the rest throw, it gets what 1, arg1 1, arg2 3. If the stored appVersion is already "42", it gets what 1, arg1 0, arg2 0, exactly as now. With a stored package name of "com.example.old" and a different current package, arg1 becomes 2 where today it is 0.

A failure part way through deserves a rule. If manager.initDataTable(context) throws, dataBaseUpdate never returns, the version is not stored, and the catch reports failed. Some statements may well have run by then, but their number is lost with the exception. So that arg2 has one clear meaning, I hold the returned value in a local and copy it over only next to the updated result. A positive arg2 thus appears only together with updated, and the method comment says so.

One limit stays. InitSqlLite and getVersionCode run before the try, so a failure in either still leaves the method without any message. Changing that would alter which exceptions a caller sees, and that is a separate decision. The timing also stays: one message, sent after the check, never during it. The stored preferences keep their keys and values, and a failed update is still retried on the next call because the version write is still skipped.

A test should pin down each ending with what equal to 1 throughout: equal versions give up to date with a zero count, a differing version gives updated, a foreign stored package gives other package and leaves the preferences untouched, and a context whose preferences throw gives failed. For the count, it helps to run against a table that already has one of the columns and check that this statement is not counted.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Message;
 
 import com.nornemex.app.BussinessLayer.EntityManager.rms_logbook_postManager;
 import com.nornemex.app.Tools.Utils.UtilityClass;
@@ -24,13 +25,37 @@
 public class ChangeTableManager {
 
     /**
+     * 检查结果：版本一致，无需变更
+     */
+    public static final int CHECK_UP_TO_DATE = 0;
+    /**
+     * 检查结果：已执行变更，并保存了当前版本
+     */
+    public static final int CHECK_UPDATED = 1;
+    /**
+     * 检查结果：保存的包名与当前包名不同，跳过变更
+     */
+    public static final int CHECK_OTHER_PACKAGE = 2;
+    /**
+     * 检查结果：出现异常，未保存版本，下次调用会重试
+     */
+    public static final int CHECK_FAILED = 3;
+
+    /**
      * 初始化变更字段
+     * <p>
+     * 检查结束后，handler 收到 what 为 1 的消息：
+     * arg1 为检查结果（CHECK_ 开头的常量），
+     * arg2 为执行成功的语句数，只有结果为 CHECK_UPDATED 时才会大于 0
      */
     public void AddTableChange(Context context, Handler inithandler) {
         //首先初始化 所有实体
         InitSqlLite.InitSqlLite(context);
         //进行字段变更
         String version = UtilityClass.getVersionCode(context);
+        //检查结果，随消息一起发送
+        int checkResult = CHECK_UP_TO_DATE;
+        int appliedCount = 0;
         // Exceptions in this block are printed and swallowed, so the handler below is still told.
         // InitSqlLite and getVersionCode run before the try, so a failure in either ends the
         // method without that message.
@@ -48,26 +73,41 @@
                 //执行操作
                 if (appVersion.equals("") || appVersion.compareTo(version) != 0) {
                     //进行新增加字段操作
-                    dataBaseUpdate(context);
+                    int executed = dataBaseUpdate(context);
                     // Written only after dataBaseUpdate returns. If it throws, the catch skips
                     // this write, and the next call retries the update.
                     SharedPreferences.Editor mEditor = mySharedPreferences.edit();
                     mEditor.putString("packageName", context.getPackageName().toString());
                     mEditor.putString("appVersion", UtilityClass.getVersionCode(context));
                     mEditor.apply();
+                    // Set together at the very end, so a count is only reported for an update
+                    // that ran through.
+                    checkResult = CHECK_UPDATED;
+                    appliedCount = executed;
                 }
+            } else {
+                //不是相同包，不做变更
+                checkResult = CHECK_OTHER_PACKAGE;
             }
         } catch (Exception ex) {
+            checkResult = CHECK_FAILED;
             ex.printStackTrace();
         }
         // Sent outside the try, so skipped, finished and failed checks all reach the handler.
-        inithandler.obtainMessage(1).sendToTarget();
+        // what is 1 for all of them; arg1 tells them apart.
+        Message message = inithandler.obtainMessage(1);
+        message.arg1 = checkResult;
+        message.arg2 = appliedCount;
+        message.sendToTarget();
     }
 
     /**
      * 进行数据字段变更
+     *
+     * @return 执行成功的语句数
      */
-    private void dataBaseUpdate(Context context) {
+    private int dataBaseUpdate(Context context) {
+        int appliedCount = 0;
         // The statements run in list order, each on its own. An ALTER TABLE ADD for a column that
         // already exists, or on a missing table, throws and is only printed, which lets the whole
         // list rerun on each version change.
@@ -127,6 +167,8 @@
             if (sql != null && !sql.equals("")) {
                 try {
                     db.execSQL(sql);
+                    // Not reached when the statement throws, e.g. for an existing column.
+                    appliedCount++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -136,5 +178,6 @@
         db.close();
         rms_logbook_postManager manager = new rms_logbook_postManager();
         manager.initDataTable(context);
+        return appliedCount;
     }
 }
